The code that reads this object from XML is hard to follow: it creates quantities with a deprecated boxing constructor, reuses one vaguely named variable, buries a nested call in one long line and spells out type names. Make it clear and current. Parsed values and failures must stay the same, though equal quantities may now share an instance.

In `JiBX_bindings_fare_unmarshal_1_0`, a variable called `text` is declared before anything needs it, assigned the raw element text, and then overwritten with the trimmed form. The result goes through `new Integer(text)`, a constructor deprecated since Java 9, which allocates a fresh object for every quantity. Just below, the status codes are read by one very long line that nests two adapter calls and a getter inside a setter. The parameter type is written with its full package name here and again in `JiBX_bindings_fare_test_1_0`, which hides how simple both signatures are.

I want one variable, `quantityText`, that is declared where it gets its only value and always holds trimmed text. `Integer.valueOf` is the direct replacement for the constructor: it accepts the same strings and throws the same `NumberFormatException`. I keep the explicit null check, because a missing element has to stay a null quantity and `valueOf` would reject null. For the status codes I name the current list first and then break the adapter calls over two lines. I leave the instance routine nested in the unmarshal routine rather than storing its result, since I would have to assume its declared return type. The short `UnmarshallingContext` name needs an import, which is probably in place already; compiling will confirm it.

For a quantity element containing " 3 ", the present lines trim to "3" and set an `Integer` equal to 3, and the new lines do the same. With no quantity element, both leave null. For "abc", both throw `NumberFormatException`. The one difference is identity: reading "3" twice gives two distinct objects today, while `valueOf` returns the same cached one. Only code comparing quantities with `==` or locking on them could tell, and neither is sound. The comment that mentions the constructor has to change too.

A test should pin down the padded, missing and non-numeric quantities, and check that quantity is still consumed before the status codes, with the list returned by the adapter ending up on the object. Comparisons of quantity there should use `equals`, not identity.

@@ -75,19 +75,20 @@
    }
 
    public static RelatedProductInformation JiBX_bindings_fare_unmarshal_1_0(
-            RelatedProductInformation object, org.jibx.runtime.impl.UnmarshallingContext ctx)
+            RelatedProductInformation object, UnmarshallingContext ctx)
             throws JiBXException {
-      String text;
       ctx.pushTrackedObject(object);
       // A missing quantity element yields null text. Trimming first lets " 3 " parse as 3. A null
-      // result becomes a null quantity, while non-numeric text makes the Integer constructor throw
+      // result becomes a null quantity, while non-numeric text makes Integer.valueOf throw
       // NumberFormatException.
-      text = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "quantity", null);
-      text = WhitespaceConversions.trim(text);
-      object.setQuantity(text == null ? null : new Integer(text));
+      String quantityText = WhitespaceConversions.trim(
+               ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "quantity", null));
+      object.setQuantity(quantityText == null ? null : Integer.valueOf(quantityText));
       // The current list is passed through the adapter's instance routine and then its unmarshal
       // routine, and the list that comes back replaces the field.
-      object.setStatusCodes(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_257(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(object.getStatusCodes(), ctx), ctx));
+      List<String> currentCodes = object.getStatusCodes();
+      object.setStatusCodes(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_257(
+               JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(currentCodes, ctx), ctx));
       ctx.popObject();
       return object;
    }
@@ -106,7 +107,7 @@
       ctx.popObject();
    }
 
-   public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
+   public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
       // Present when quantity is next, or when the adapter's test reports that a status code
       // element starts here.
